The particle animation can only rain particles down, scatter them, or burst them outwards. Nothing rises from the bottom of the area, which would suit fire, and nothing gathers towards a point, the natural counterpart of the explosion. Please add both as effects that screens can pick by name: SUBIR, where each batch starts spread along the bottom edge and climbs until it passes the top, and IMPLODIR, where particles start anywhere on the outline of the rectangle and close in on its centre, vanishing when they arrive. The three existing effects must keep behaving as they do today.

The set of effects is closed by the TipoEfeito enum, which has CAIR, ESPALHAR and EXPLODIR and nothing else. Each effect has two halves: a branch that decides where a new particle is born, and a branch in the per-tick loop that decides how it moves and when visivel becomes false. A caller who wants flames climbing or sparks gathering has no constant to pass, and no combination of rectangle and intensidade can fake either one, because the direction of travel belongs to the effect and not to a parameter.

So the need is for two more members of that family, each with both halves. I add SUBIR and IMPLODIR after EXPLODIR in the enum. Putting them last keeps the ordinals of the existing three, in case anything depends on them. Because the branches are an if/else chain on tipoEfeito, the new cases are extra arms and the existing arms keep their conditions and bodies.

For the birth of a rising particle I follow the falling effect closely. Falling places particle i at rect.left plus distancia times i plus a random offset inside that slot, which spreads one batch evenly across the width. That is just as desirable for flames, so SUBIR uses the same horizontal formula. Vertically it is the mirror image: the start is rect.bottom minus a random amount below intensidade, where falling uses rect.top plus that amount.

An example makes this concrete. Take a rectangle from left 0, top 0 to right 100, bottom 300, with 10 particles and intensidade 5, so distancia is 10. With a vertical draw of 2 and a horizontal draw of 4, particle 3 falls from x 34, y 2. There is no way today to ask for the opposite. With SUBIR the same draws give x 34, y 298, which is the same slot but at the bottom.

The rising movement subtracts intensidade plus a random 0 to 4 from y on each tick and lets x drift by either nothing or one step of velocidade.x. From 34, 298, with velocidade.x of 1, a drift draw of 1 and a climb draw of 3, the particle lands at 35, 290. It is hidden only when y is smaller than rect.top, so a particle exactly on the top edge is still shown for that tick. I leave sideways exits alone on purpose: a flame that wanders slightly over the side should go on climbing and not blink out halfway.

For IMPLODIR the obvious shortcut is to reuse the explosion with the velocity reversed. I decide against it. The explosion starts every particle at the centre and scales velocidade per axis by a random factor, and a particle that starts on the outline with an independent factor on each axis would usually miss the centre altogether. Convergence needs a direction that depends on where the particle is, not one that is drawn at random.

I therefore compute the direction from the position on every tick. The remaining distance to the centre is the square root of the two squared offsets, and the particle advances a step of intensidade plus 0 to 4 along that line. This needs no extra state in Particula, and it corrects its own rounding, since each tick aims again from wherever the last one ended. The velocidade a particle receives at birth is simply not used by this effect.

The centre is rect.left plus half the width and rect.top plus half the height, which by its arithmetic should be the same point the explosion sets out from, as metadeLargura and metadeAltura are probably those same halves. Calling centerX would be shorter, but the two effects are meant to be counterparts, so I prefer to spell out the halves and keep them visibly aligned.

The starting points deserve some care. Picking one of four sides at random and then a position along it would crowd the short sides of a wide rectangle. Instead I draw one number over the whole perimeter and walk it through top, bottom, left and right, so every side receives particles in proportion to its length. For a box with left 80, top 180, right 120 and bottom 220, the range is 160; a draw of 50 is past the 40 positions of the top and falls on the bottom side at x 90, y 220. The top-left corner can come up twice and the bottom-right one never, which nobody will see on screen.

Following that particle for one tick, the centre is 100, 200, so the offsets are 10 and -20 and the remaining distance is about 22.4. With intensidade 3 and a draw of 2 the step is 5, and after rounding x grows by 2 and y shrinks by 4, giving 92, 216. The explosion in the same box would have started at 100, 200 and headed outwards.

The end of the approach is the case most likely to go wrong. If the step were applied without a check, a particle close to the centre would jump past it and then oscillate. I hide the particle as soon as the remaining distance is not greater than the step, which also covers a distance of zero and so keeps the division safe whenever the step is not negative. Rounding cannot stall it either: for a step of at least 1, the longer axis always receives at least about 0.7 of the step, which rounds to a whole unit.

The parameters keep their existing demands. SUBIR passes intensidade and distancia to nextInt exactly as falling does, so both must be positive, and the comment by distancia has to mention the rising effect as well or it becomes misleading. IMPLODIR does not use the slots, and needs only a rectangle with a non-zero perimeter and an intensidade that is not negative.

The run still ends on duracao being greater than tempoTotal, for the new effects as for the others. A caller who gives an implosion too little time will see particles cut off before they reach the middle, so duration and intensidade have to be chosen together. I do not want to stretch the run until everything has arrived, because that would make tempoTotal mean something different for one effect. The description at the top of the class does change, since particles are now also hidden on arrival at the centre and not only when they leave the rectangle.

A test should pin down the geometry and not the randomness. For SUBIR, every particle of a batch should begin at most intensidade minus 1 above the bottom, its y should shrink on every tick while it is visible, and it should be hidden once it is above the top. For IMPLODIR, every start should lie on one of the four edges, the distance to the centre should fall on each tick, and every particle should end up hidden given enough ticks. Both the tall and the wide rectangle are worth covering, because the perimeter walk treats the sides separately.

@@ -2,7 +2,8 @@
  * Runs a particle effect inside a rectangle: it emits batches of particles on a schedule, moves
  * the visible ones each tick by the chosen effect, and draws them. run accumulates elapsed time,
  * calls emitir when another batch is due, then advances particles and hides those that leave the
- * rectangle. The effect ends once the accumulated time passes tempoTotal, whether or not every
+ * rectangle or, in the imploding effect, those that reach its centre.
+ * The effect ends once the accumulated time passes tempoTotal, whether or not every
  * batch was emitted. emitir and draw both lock the particle list, so drawing never walks it while
  * a batch is being added.
  */
@@ -65,8 +66,8 @@
 		this.tempoTotal = milis;
 		this.emissoes = emissoes;
 		this.ultimaEmissao = 0;
-		// Slot width per particle for the falling effect, where it goes to nextInt and so must
-		// come out at least 1: a width of 100 with 10 particles gives 10.
+		// Slot width per particle for the falling and rising effects, where it goes to nextInt and
+		// so must come out at least 1: a width of 100 with 10 particles gives 10.
 		this.distancia = Math.round((float)rect.width() / quantidade);
 	}
 	
@@ -219,6 +220,41 @@
 		}
 		
 		return dim;
+	}
+	
+	/**
+	 * Picks a random point on the outline of rect. The draw runs over the whole perimeter, taken
+	 * as top, bottom, left and right in that order, so each side gets points in proportion to its
+	 * length: in a 40x40 box, 0 to 39 fall on the top and 40 to 79 on the bottom.
+	 */
+	private static Point sortearPontoNaBorda(Random r, Rect rect)
+	{
+		int largura = rect.width();
+		int altura = rect.height();
+		int posicao = r.nextInt(2 * (largura + altura));
+		
+		if (posicao < largura)
+		{
+			return new Point(rect.left + posicao, rect.top);
+		}
+		
+		posicao -= largura;
+		
+		if (posicao < largura)
+		{
+			return new Point(rect.left + posicao, rect.bottom);
+		}
+		
+		posicao -= largura;
+		
+		if (posicao < altura)
+		{
+			return new Point(rect.left, rect.top + posicao);
+		}
+		
+		posicao -= altura;
+		
+		return new Point(rect.right, rect.top + posicao);
 	}
 	
 	private void emitir(Resources resources, Rect rect, int quantidade)
@@ -251,6 +287,14 @@
 					// height within the first intensidade units below the top; intensidade must be
 					// positive for nextInt.
 					relTop = rect.top + r.nextInt(this.intensidade);
+					relLeft = rect.left + (this.distancia * i) + r.nextInt(this.distancia);
+				}
+				else if (this.tipoEfeito.equals(TipoEfeito.SUBIR))
+				{
+					// Rise: same slots as the fall, but starting at a random height within the
+					// last intensidade units above the bottom; intensidade must be positive here
+					// too.
+					relTop = rect.bottom - r.nextInt(this.intensidade);
 					relLeft = rect.left + (this.distancia * i) + r.nextInt(this.distancia);
 				}
 				else if (this.tipoEfeito.equals(TipoEfeito.EXPLODIR))
@@ -288,6 +332,15 @@
 					velocidade.x =  velocidade.x * (this.intensidade + r.nextInt(this.intensidade));
 					velocidade.y =  velocidade.y * (this.intensidade + r.nextInt(this.intensidade));
 				}
+				else if (this.tipoEfeito.equals(TipoEfeito.IMPLODIR))
+				{
+					// Implode: each particle starts on the outline of the rectangle. Its velocity
+					// is not used, since the direction comes from its position at each tick.
+					Point inicio = AnimParticulas.sortearPontoNaBorda(r, rect);
+					
+					relTop = inicio.y;
+					relLeft = inicio.x;
+				}
 				
 				int idRes = AnimParticulas.obterIdResTipoParticula(this.tipoParticula);
 				Point dimensoes = AnimParticulas.obterDimensoesParticula(this.tipoParticula);
@@ -344,6 +397,14 @@
 						particula.visivel = false;
 					}
 				}
+				else if (this.tipoEfeito.equals(TipoEfeito.SUBIR))
+				{
+					moverParaCima(particula, r);
+				}
+				else if (this.tipoEfeito.equals(TipoEfeito.IMPLODIR))
+				{
+					moverParaCentro(particula, r);
+				}
 				else if (this.tipoEfeito.equals(TipoEfeito.ESPALHAR))
 				{
 					// Spread: each axis moves by intensidade times the direction plus a random 0
@@ -382,6 +443,48 @@
 		}
 		
 		return this.duracao > this.tempoTotal;
+	}
+	
+	/**
+	 * Rise: x drifts by 0 or one velocity step at random, y always climbs by intensidade plus 0
+	 * to 4, and only passing the top hides the particle.
+	 */
+	private void moverParaCima(Particula particula, Random r)
+	{
+		particula.x += r.nextInt(2) * particula.velocidade.x;
+		particula.y -= r.nextInt(5) + this.intensidade;
+		
+		if (particula.y < this.rect.top)
+		{
+			particula.visivel = false;
+		}
+	}
+	
+	/**
+	 * Implode: moves in a straight line towards the centre of the rectangle by intensidade plus 0
+	 * to 4. A particle that would reach or pass the centre in this tick is hidden instead, so it
+	 * never swings from one side to the other.
+	 */
+	private void moverParaCentro(Particula particula, Random r)
+	{
+		int centroX = this.rect.left + this.rect.width() / 2;
+		int centroY = this.rect.top + this.rect.height() / 2;
+		
+		double faltaX = centroX - particula.x;
+		double faltaY = centroY - particula.y;
+		double falta = Math.sqrt(faltaX * faltaX + faltaY * faltaY);
+		int passo = r.nextInt(5) + this.intensidade;
+		
+		if (falta <= passo)
+		{
+			particula.visivel = false;
+		}
+		else
+		{
+			// The step is split between the axes in proportion to what is left on each one.
+			particula.x += Math.round(faltaX * passo / falta);
+			particula.y += Math.round(faltaY * passo / falta);
+		}
 	}
 	
 	public enum TipoParticula
@@ -397,6 +500,10 @@
 	{
 		CAIR,
 		ESPALHAR,
-		EXPLODIR
+		EXPLODIR,
+		/** Starts along the bottom edge and climbs until it passes the top. */
+		SUBIR,
+		/** Starts on the outline of the rectangle and closes in on its centre. */
+		IMPLODIR
 	}
 }
